The loading screen does not behave like a splash. When the device is offline, or no user name is saved, it opens the home screen as soon as it is created, so the splash only flickers. When the silent login is slow, pressing back on the splash does not stop it: the home screen still opens later, after the user has already left the app.

The splash should stay visible for a minimum time of about three seconds. It should go home once the login chain has settled. If the user leaves the splash first, it should not open the home screen at all.

Every path out of this screen goes through goToHomeActivity. That method builds an Intent for MainActivity, starts it and calls finish() right away. Nothing ties that moment to how long the splash has been shown. In autoLogin, the offline branch and the branch with no saved user name both call goToHomeActivity at once, inside onCreate. So on those launches the splash layout is inflated and replaced almost in the same frame. The class already declares TIMESPACE as 3000, which reads like the intended minimum display time. I want the navigation to honour that value.

The second weakness is about lifetime. loginBf, getUserId and getUserInfo call back whenever the network answers. If the user presses back on the splash in the meantime, the activity finishes, but the pending callback still reaches goToHomeActivity. That starts MainActivity over whatever the user is doing now. Nothing in the current method checks whether the splash is still alive.

I record SystemClock.uptimeMillis() in onCreate, right after setContentView, as mStartTime. goToHomeActivity then computes the remaining time as TIMESPACE minus the elapsed time, clamped at zero with Math.max. It posts a runnable with that delay instead of navigating directly. I use uptimeMillis rather than wall-clock time so that a clock change during the splash cannot shorten or stretch the wait. The Handler is bound to Looper.getMainLooper() explicitly. The account callbacks may or may not come on the main thread, and the runnable must start the activity on the UI thread either way.

The code suggests another approach: post a single delayed runnable of TIMESPACE in onCreate and let the login chain only fill in state. I prefer keying off goToHomeActivity for two reasons. First, every branch of the chain already ends there, which is how the code is organised. Second, a slow login that takes longer than three seconds should still finish before the home screen appears. Otherwise getUserInfo would set mUserVO on the application after MainActivity has already read it. With my approach, a slow chain simply gets a delay of zero.

The runnable holds the actual navigation. It checks a mLeaving flag and returns if the flag is set. Otherwise it sets the flag, starts MainActivity and finishes. The check and the set both happen on the main thread inside the runnable, so no locking is needed. If goToHomeActivity were ever reached twice, the second posted runnable would find the flag set and do nothing. The existing comment about finish() keeping the splash off the back stack moves into the runnable, where finish() now lives.

For the lifetime problem I override onDestroy. It removes any pending runnable from the handler and sets mLeaving to true before calling super.onDestroy(). Removing the callbacks covers a runnable that is already queued. The flag covers a network callback that arrives after destruction and posts a fresh runnable, which then sees mLeaving and returns. The flag also covers a destroy caused by a configuration change, where isFinishing() would be false. Checking isFinishing() alone would not be enough there.

Here is the offline example. Today autoLogin calls goToHomeActivity within the same onCreate, so MainActivity starts after roughly the few milliseconds onCreate takes. With the new lines, if about 40 ms have passed since mStartTime, delay is 3000 - 40 = 2960, and the home screen opens just under three seconds after creation. In a second example, a silent login takes 4500 ms to come back from getUserInfo. Today MainActivity opens at 4500 ms. With the new lines, 3000 - 4500 is negative, Math.max gives 0, and it still opens at about 4500 ms, so slow logins are not delayed further.

Pressing back at 1500 ms during a login now finishes the splash and runs onDestroy. When loginBf later answers and the chain ends in goToHomeActivity, the posted runnable returns without starting anything. Today that same sequence would open MainActivity unexpectedly.

The comment on the offline branch of autoLogin says offline launches go "straight home". That is no longer accurate, so I reword it to say the login is skipped and the splash still waits for its minimum time. The comment in getUserInfo about going home stays true, because it describes which branch reaches goToHomeActivity, not the timing. goToHomeActivity stays public with the same signature, so anything else calling it still works. It now schedules rather than performs the move. The Robolectric setups that build the activity still compile and get an activity back. Probably they will now see the splash still present after setup, because the move is delayed by up to three seconds.

A test should pin down several things. After setup with no saved user name, no MainActivity intent is started before the main looper is advanced. Once the clock is advanced past TIMESPACE, exactly one MainActivity intent is started and the activity is finishing. A second test should destroy the controller before advancing the clock and assert that no intent is started. The imports for Handler, Looper and SystemClock come from the Android platform already in use.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvanex.gamebox.R;
@@ -35,6 +38,30 @@
 
 	private final static int TIMESPACE = 3000;
 	/**
+	 * Uptime at which the splash was created; it stays on screen for at least TIMESPACE from here.
+	 */
+	private long mStartTime;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once MainActivity is opened or the splash is destroyed, so no later move happens.
+	 */
+	private boolean mLeaving = false;
+	private final Runnable mGoHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only the first scheduled move opens MainActivity, and none after the splash is gone.
+			if (mLeaving) {
+				return;
+			}
+			mLeaving = true;
+			Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+			startActivity(intent);
+			// Finishing removes the splash from the back stack, so back from MainActivity does not
+			// return here.
+			finish();
+		}
+	};
+	/**
 	 * Used by the readData thread to save the channel.
 	 */
 	PreferenceUtil mpreference;
@@ -43,6 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_activity);
+		// The minimum splash time counts from here.
+		mStartTime = SystemClock.uptimeMillis();
 		mpreference = PreferenceUtil.getInstance(this);
 		startService(new Intent(getApplicationContext(), MainServer.class));
 		// readData runs concurrently, so the login requests started by initData do not wait for
@@ -53,15 +82,25 @@
 	}
 
 	public void goToHomeActivity() {
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		// Finishing removes the splash from the back stack, so back from MainActivity does not
-		// return here.
-		finish();
+		// Keep the splash up for at least TIMESPACE milliseconds, even when the login chain ends
+		// at once; a chain slower than that goes home without further delay.
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long delay = Math.max(0, TIMESPACE - elapsed);
+		mHandler.postDelayed(mGoHomeRunnable, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early, for example with back, cancels the pending move so a late
+		// login callback does not open MainActivity afterwards.
+		mLeaving = true;
+		mHandler.removeCallbacks(mGoHomeRunnable);
+		super.onDestroy();
 	}
 
 	public void autoLogin() {
-		// Offline launches skip the login and go straight home.
+		// Offline launches skip the login; the splash still waits for its minimum time before
+		// going home.
 		if (!Utils.isNetWorkAvaiable(getApplicationContext())) {
 			goToHomeActivity();
 		} else {
